The settings test checks the mute switch in one direction only. It turns mute on, then checks the toast, the locally stored value and the value the server received. Nothing checks that turning mute off again is stored and sent as well. Nothing checks that the settings tab shows the stored choice when the user leaves it and comes back. A regression in either path would go unnoticed. Please extend the coverage so the switch is exercised through a full on-and-off cycle. Also add a check that a reopened settings tab shows the choice that was made.

Today the mute part of the settings test gets the switch with view(R.id.switch_mute_notification) and asserts it starts unchecked. It taps it once, expects the toast "Successfully Updated", and reads the stored integer with Util.readInteger(main, "mute_notifications", -1), expecting 1. It then waits through a Callable until backend.account("fleet@example.com") reports a mute of 1. That is the whole check. The way back to unmuted is never driven, so storing 0 and sending 0 could both break without a failure. The test also never leaves and returns to settings, so the switch state on a rebuilt view is never compared with the stored choice.

I want two things. First, the existing test goes through the full toggle: on, then off, with the same three observable effects checked each time. Second, a separate test turns mute on, goes to another tab and comes back. It then expects the switch on the new settings view to be checked. I keep that second case separate because it is about what a fresh fragment view reads, not about what a tap writes. I would rather have its failure named on its own.

The waiting part is the same Callable in both directions and in the new test, apart from the expected number. Copying the anonymous class three times would bury the intent. So I move it into a small private helper next to the other helpers such as vehicleRows(), taking the expected mute value as a final int. It calls the inherited waitFor exactly as the current code does, and declares throws Exception like the other helpers that call settle(). The original on-check then calls the helper with 1, and its behaviour is unchanged.

The toast needs some care. ShadowToast.getTextOfLatestToast() returns the most recent toast. After the first tap that is already "Successfully Updated". If the off tap showed no toast at all, the second assertion would still pass on the old one. So I call ShadowToast.reset() before the second tap. If the off tap shows nothing, getTextOfLatestToast() then has nothing to return and the equality fails. Without the reset, the second check would be hollow.

I also tighten each tap with a direct check on the switch itself. After the first tap I assert mute.isChecked(). After the second I assert it is unchecked again. The stored value gives concrete expectations. With the default -1 passed to readInteger, an empty store gives -1. After the on tap the value is 1, as today. After the off tap I expect 0, and the backend account's "mute" must also reach 0. If the app wrote nothing on the off tap, readInteger would still return 1, not -1. The new assertion would fail with expected 0, actual 1, which is exactly the regression I want to catch.

For the reopen test, I sign in with openMain(), switch to settings, tap the switch once and wait until the backend shows 1. That way the write has fully happened before I leave. I then call tab(R.id.navigation_reports) and tab(R.id.navigation_settings). Both already settle, and the reports id is already used by this class. The settings fragment is replaced, so I must fetch the switch again through view(), which goes through current() on every call. A reference kept from before the switch would point at the old, detached view and say nothing about the rebuilt one. I then assert the fresh switch is checked.

I see no edge case in the starting state. The existing assertion that mute starts unchecked already holds for this account, so both tests start from off. The off half runs on the same backend instance, and the helper polls it the same way the present code does. That makes the asynchronous server update no more timing-dependent than it is now.

Nothing else in the class is touched. The row-by-row screen checks above the mute part stay exactly as they are. The helper is private and used only by these settings checks. No existing assertion is dropped or loosened: the first-tap toast, the stored 1 and the backend 1 are all still checked, now joined by the checked-state assertions, the reverse direction and the reopen case.

@@ -168,6 +168,19 @@
      */
     private List<String> vehicleRows() {
         return rows((RecyclerView) view(R.id.vehicleRecyclerView), R.id.txt_device);
+    }
+
+    /**
+     * Waits until the signed-in account on the backend shows the given mute value; the server
+     * update runs asynchronously after the switch is tapped.
+     */
+    private void waitForMute(final int expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.account("fleet@example.com").get("mute").getAsInt() == expected;
+            }
+        });
     }
 
     // ------------------------------------------------------------------ dashboard
@@ -589,16 +602,34 @@
         // Mute starts off for this account.
         assertFalse(mute.isChecked());
         mute.performClick();
+        assertTrue(mute.isChecked());
         assertEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
         // The choice is stored locally as 1 at once; -1 would mean nothing was stored.
         assertEquals(1, Util.readInteger(main, "mute_notifications", -1));
         // The server update is asynchronous, so the test waits until the account on the backend
         // shows mute 1.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.account("fleet@example.com").get("mute").getAsInt() == 1;
-            }
-        });
+        waitForMute(1);
+
+        // Turning mute back off is stored as 0 and sent the same way. The toasts are cleared
+        // first, so the check below cannot pass on the toast of the first tap.
+        ShadowToast.reset();
+        mute.performClick();
+        assertFalse(mute.isChecked());
+        assertEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Util.readInteger(main, "mute_notifications", -1));
+        waitForMute(0);
+    }
+
+    @Test
+    public void settingsShowTheStoredMuteChoiceWhenReopened() throws Exception {
+        openMain();
+        tab(R.id.navigation_settings);
+        ((CompoundButton) view(R.id.switch_mute_notification)).performClick();
+        waitForMute(1);
+        // Another tab replaces the settings fragment; coming back builds a new view, so the switch
+        // is looked up again and must show the stored choice.
+        tab(R.id.navigation_reports);
+        tab(R.id.navigation_settings);
+        assertTrue(((CompoundButton) view(R.id.switch_mute_notification)).isChecked());
     }
 }
